Submitting the profile form validates the fields, starts the avatar upload, and only reads the form again when the upload answers. Anything the user types or clears while the upload is running changes the result. An edited nickname is sent instead of the one that was checked. A field cleared during the upload stops the chain with a hint toast after the file has already been uploaded. The profile that goes to the server should be exactly the form as it stood when submit was pressed and passed validation.

Today onSubmitCommand calls requestUploadPic. That method runs check() and reads the stored user id. It then hands avatarPath.get() to YOosUtil.upload together with a listener. The only branch that continues is onSuccess(String url), which calls requestUserInfo(url). Only inside requestUserInfo, after the upload has come back, are nick, sex, birthday, inviteCode and password read from their ObservableFields and put into the map sent by model.userInfoImprove.

The fields are data-bound, so the screen keeps writing into them while the upload is in flight. The upload goes over the network and can take a noticeable time. During that gap the user can keep typing, tap the other sex button or change the birthday. Whatever the fields hold at the moment the callback fires is what gets sent. That is not necessarily what the user saw when pressing submit, and not what check() looked at.

requestUserInfo tries to cover for this by running check() a second time. Its comment says exactly that: the fields may have changed. But a second check only catches the changes that make the form invalid, and it catches them at the worst point. Take a user who submits with nick "A" and then clears the nickname field while the avatar uploads. The file is already on the storage service and the url has come back. Then check() shows et_nick_hint and returns false. The upload was wasted, and the next submit uploads the same file again. Changes that keep the form valid pass straight through. If the nick goes from "A" to "B" during the upload, today's code sends nicheng=B although "A" was the value validated and submitted.

The cause is that reading the form and sending it are split across an asynchronous boundary. The reading happens on the wrong side. The fix is to read the form once, right after check() passes in requestUploadPic, and carry those values through the callback. The listener already captures the enclosing view model. A final map built before the upload call can go into the anonymous OnOosListener and on to requestUserInfo alongside the url.

I considered disabling the form while the upload runs. That would need the screen's cooperation through a new event or a new observable, and this view model cannot make the layout honour it. I also considered keeping the live read and comparing against a copy taken at submit time. That still leaves the question of what to do on a difference, and any answer is worse than simply sending what was submitted. Taking a snapshot keeps the change inside this class. The screen and its bindings are untouched.

The map-building moves out of requestUserInfo into a small private method that reads the fields and returns the map without pic. The rules stay as they are. nicheng and sex are always put. shengri and yaoqingma are put only when non-empty. password is put only when non-empty, and then as YMD5Utils.get of the value. requestUserInfo takes that map plus the uploaded url, copies the map into a fresh HashMap, and adds pic when the url is non-empty. The key names and the hashing must not change at all, because the server reads those keys.

Copying the snapshot in requestUserInfo instead of adding pic to it directly is deliberate. It keeps the captured values untouched even if this path is ever reached twice for the same submit. It costs one small map.

With the snapshot in place, the second check() in requestUserInfo no longer protects anything. The values it would examine are the ones that already passed. Keeping it would bring back the same wasted-upload problem, because it would still look at the live fields. So the re-check goes, and the comment above requestUserInfo that justifies it has to be rewritten. The new comment says the profile comes from values checked before the upload started. The "//1、check" step in requestUserInfo disappears, and its step numbers shift. requestUploadPic gains a snapshot step between the check and the upload, and its remaining steps are renumbered.

The avatar side needs no new handling. requestUploadPic already passes avatarPath.get() to YOosUtil.upload at call time, so the uploaded file is already the one present at submit. The new comment there states that plainly. The existing behaviour of the list callback and onError stays as it is: they still end the chain without a message. That is a separate gap, and this task does not ask to change it.

Examples of what the new code produces. With nick "A", sex "2", no birthday, code or password, and a returned url, the map is {nicheng=A, sex=2, pic=url}, the same as today. If the nick is changed to "B" during the upload, the map is still {nicheng=A, sex=2, pic=url}, where today it is {nicheng=B, ...}. If the nick is cleared during the upload, the profile with nicheng=A is sent and the main screen opens. Today the user gets the et_nick_hint toast, and the uploaded file is left unused. A password "p" typed at submit and cleared afterwards is still sent as YMD5Utils.get("p"), because the hash is taken when the snapshot is built.

For tests, I would drive the fields, fire onSubmitCommand, then change the fields before invoking the captured onSuccess(String). The test should assert that the map handed to userInfoImprove holds the submit-time values. A second case should empty nick before the callback and assert that the request still goes out and no toast appears. The existing rules deserve pinning too: an empty birthday omits shengri, and an empty url omits pic.

@@ -104,10 +104,16 @@
         //1、check
         if (!check()) return;
 
-        //2、oos
+        //2、snapshot
+        // The form is read once, right after the check passes. The upload answers later, and the
+        // bound fields may change meanwhile, so the profile is sent from these values only.
+        final Map<String, String> params = buildParams();
+
+        //3、oos
         String userId = YSPUtils.getInstance().getUserId();
-        // The avatar path is uploaded under the stored user id. Only the single-URL onSuccess
-        // continues the chain, so a list result or an error stops here with no message.
+        // The avatar path as it stands at submit is uploaded under the stored user id. Only the
+        // single-URL onSuccess continues the chain, so a list result or an error stops here with
+        // no message.
         YOosUtil.getInstance().upload(avatarPath.get(), userId, true, new YOosUtil.OnOosListener() {
             @Override
             public void onSuccess(List<String> urls) {
@@ -116,7 +122,7 @@
 
             @Override
             public void onSuccess(String url) {
-                requestUserInfo(url);
+                requestUserInfo(params, url);
             }
 
             @Override
@@ -127,38 +133,45 @@
     }
 
     /**
-     * Checks run again because this is reached later, from the upload callback, after the fields
-     * may have changed.
-     */
-    private void requestUserInfo(String pic) {
-
-        //1、check
-        if (!check()) return;
-
-        //2、map
+     * Reached later, from the upload callback. The profile comes from the values captured and
+     * checked before the upload started, so later edits to the fields do not reach the request
+     * and no second check is needed.
+     */
+    private void requestUserInfo(Map<String, String> params, String pic) {
+
+        //1、map
+        // pic is sent only when non-empty. For nick "A", sex "2", no birthday, code or password at
+        // submit, and a returned url, the map is {nicheng=A, sex=2, pic=url}.
+        Map<String, String> map = new HashMap<>(params);
+        if (YStringUtil.isNotEmpty(pic)) map.put("pic", pic);
+
+        //2、request
+        HttpUtils.getInstance().data(model.userInfoImprove(map), this, new OnSuccessResult() {
+            // On success the main screen opens with no extra argument; no failure callback is
+            // given here.
+            @Override
+            public void onSuccessResult(BaseResponse response) {
+
+                //跳转首页
+                YActivityUtil.getInstance().jumpMainActivity(UserInfoImproveVM.this, null);
+            }
+        });
+    }
+
+    /**
+     * desc：params
+     */
+    private Map<String, String> buildParams() {
+
         Map<String, String> map = new HashMap<>();
-        // nicheng and sex are always sent. shengri, yaoqingma, password and pic are sent only when
-        // non-empty, and the password is passed through YMD5Utils.get first. For nick "A", sex
-        // "2", no birthday, code or password, and a returned url, the map is {nicheng=A, sex=2,
-        // pic=url}.
+        // nicheng and sex are always sent. shengri, yaoqingma and password are sent only when
+        // non-empty, and the password is passed through YMD5Utils.get first.
         map.put("nicheng", nick.get());
         map.put("sex", sex.get());
         if (YStringUtil.isNotEmpty(birthday.get()))     map.put("shengri", birthday.get());
         if (YStringUtil.isNotEmpty(inviteCode.get()))   map.put("yaoqingma", inviteCode.get());
         if (YStringUtil.isNotEmpty(password.get()))     map.put("password", YMD5Utils.get(password.get()));
-        if (YStringUtil.isNotEmpty(pic)) map.put("pic", pic);
-
-        //3、request
-        HttpUtils.getInstance().data(model.userInfoImprove(map), this, new OnSuccessResult() {
-            // On success the main screen opens with no extra argument; no failure callback is
-            // given here.
-            @Override
-            public void onSuccessResult(BaseResponse response) {
-
-                //跳转首页
-                YActivityUtil.getInstance().jumpMainActivity(UserInfoImproveVM.this, null);
-            }
-        });
+        return map;
     }
 
     /**
